If a Facebook login is started again while an earlier one is still in flight, both attempts run and both results reach the view. The view can then get a sign-up prompt and a login success, or two navigations. Only the newest attempt should report. Callers also need a way to drop a pending attempt without shutting the presenter down.

Each call to onFacebookAuthSuccess builds a new chain and adds its subscription to compositeSubscription, with nothing tying it to earlier calls. If the user retries before the first request finishes, two chains run side by side. Each one writes the shared userResponse field inside concatMap and reports to the view. Take attempt A ending in a 400 and attempt B ending in success: today the view first hears onFacebookSignUpRequired and then onFacebookLoginSuccess. userResponse also carries over from one attempt to the next. Suppose an earlier attempt fetched details and then got a 400, and a later attempt's fetch fails with a 400 as well. updateUserAuthForm then fills the form with the earlier person's details.

The only cancellation today is unsubscribe(). It ends the whole composite for good, so any later add is unsubscribed immediately. That is right for teardown, but it cannot be used to abandon one attempt and keep working. Instead I keep a reference to the subscription of the attempt in flight. Removing it from the composite cancels just that chain, because CompositeSubscription.remove unsubscribes what it removes. The composite itself stays usable. A new attempt cancels the previous one first, and I expose the same cancel as a public method so a fragment can drop a pending login, for example when the user backs out. At the start of each attempt I also reset userResponse to null, so the 400 path only ever sees details from the current attempt. The field's comment has to change to say this.

A few edge cases. Calling the cancel with nothing pending does nothing. Cancelling an attempt that already finished removes a subscription that is already done, which is harmless. After unsubscribe(), add still unsubscribes at once as before, and remove does no harm. Existing callers only use setFacebookAuthView, onFacebookAuthSuccess and unsubscribe, and all three behave as before for a single attempt.

A test should start two attempts with a slow first source and check that the view gets exactly one callback, from the second attempt. It should also check that after a failed fetch the form is cleared and holds no details from a previous attempt.

@@ -33,11 +33,14 @@
     private AuthenticationInteractor authenticationInteractor;
 
     /**
-     * Set inside the chain once the details arrive; it stays null or stale if the fetch itself
-     * failed, and in the null case the form is only cleared.
+     * Set inside the chain once the details arrive; it is reset at the start of each attempt, so
+     * it stays null if that attempt's fetch failed, and in that case the form is only cleared.
      */
     private UserResponse userResponse;
     private UserAuthForm userAuthForm;
+
+    /** The subscription of the attempt still in flight, or null when there is none. */
+    private Subscription pendingAuthSubscription;
 
     public FacebookAuthPresenter(FacebookManager fbManager, AuthenticationInteractor authenticationInteractor) {
         this.facebookManager = fbManager;
@@ -51,6 +54,9 @@
 
     //after FB SDK retrieves access token, make request to get user details
     public void onFacebookAuthSuccess(LoginResult loginResult) {
+        // A new attempt supersedes one still in flight, so only the latest result reaches the view.
+        cancelPendingFacebookAuth();
+        userResponse = null;
         Subscription sub = facebookManager.fetchUserDetailsAfterLogin(loginResult)
                 .concatMap(userResponse -> {
                     FacebookAuthPresenter.this.userResponse = userResponse;
@@ -69,7 +75,18 @@
                         notifyApiError(e);
                     }
                 });
+        pendingAuthSubscription = sub;
         compositeSubscription.add(sub);
+    }
+
+    /**
+     * Cancels the Facebook login still in flight, if any, without affecting later attempts.
+     */
+    public void cancelPendingFacebookAuth() {
+        if (pendingAuthSubscription != null) {
+            compositeSubscription.remove(pendingAuthSubscription);
+            pendingAuthSubscription = null;
+        }
     }
 
     //Set user details retrieved from Facebook SDK into form to be passed to Sign-Up flow
